A screen that draws a card cannot tell when the draw request starts or when it is over. The start event is dropped. Each outcome arrives through a separate callback, and a reply that arrives but cannot be parsed looks just like a lost connection. That matters because such a draw may already have been counted. We want callers to be able, if they choose, to hear when a draw starts and, once the usual callbacks have run, that it ended and how. Existing callers must compile and behave as they do now.

The draw request already passes through every moment a waiting screen cares about, but only some of them get out. The onStart override in drawCard has an empty body, so the start of a request is swallowed. The end is spread over onLotterySuccess, onLotteryServiceError and onLotteryNetworkError, and nothing says that the draw as a whole is finished. A screen that wants a spinner or a locked button has to start it by guesswork and stop it in three places.

There is also a loss of meaning at the end. When parseData or parseError throws, the catch block wraps the exception in a new HttpException and calls onLotteryNetworkError. A real transport failure calls the same method from onFailure. For most requests that blur is harmless, but in a draw the difference matters: a reply came back, so the server may well have counted the draw, and offering a plain retry could be wrong.

The direct route is to add methods to ILotteryApiCallback, and I reject it. LotteryController implements that interface and passes itself to the constructor, so a new abstract method would break it at compile time. Default methods would avoid that, but I don't know that this Android project builds at a language level that allows them. A separate optional interface, ILotteryDrawObserver, carries no such risk and leaves the two-argument constructor alone.

Redirecting parse failures away from onLotteryNetworkError is the other temptation. It would change what an existing delegate receives, and a controller that relies on that call to unlock its screen would go silent. I keep that call exactly as it is and let the observer carry the finer distinction through a DrawResult of CARD, REFUSED, UNREADABLE or FAILED. An enum suits this better than integer constants because the set is closed and the compiler checks the argument.

In onSuccess a local result starts as UNREADABLE. It becomes CARD once parseData has returned a non-null element, and REFUSED once parseError has returned its JMErrorData. Any exception before either point therefore leaves the right answer in place with no extra work. The value describes the reply, not the delegate's handling of it, so a delegate that throws while showing a card still ends with CARD.

That local also makes the notified flag redundant. Today notified is set just before onLotteryServiceError so that an exception from it is not reported a second time as a network error. With result set to REFUSED before the same call, the catch block can test for UNREADABLE and reach the same decision. The one difference is that result changes even when the delegate is null, but then there is no call to throw and nobody to notify. Exceptions from onLotterySuccess are still caught by the inner try and never reach that test.

The end signal goes in a finally block, after the delegate has been told. A screen that hides its spinner at the end then does so with the card or error already in hand. The finally also covers the case where onLotteryNetworkError itself throws from inside the catch block: the exception still travels outward as it does now, but the observer hears the end first.

onFailure needs the same treatment. It calls the delegate and then _failed with the api_failure text, a space and the exception code. I wrap both in a try with a finally that reports FAILED, keeping their order. If the delegate throws, _failed is skipped just as it is today and the exception still propagates. FAILED deliberately promises only that the request failed, because onFailure probably also receives HTTP error statuses and not just dead connections.

Consider a reply whose body makes parseData throw. Under the present lines the delegate gets onLotteryNetworkError with an HttpException around the parse exception, and that is all anyone learns. Under the new lines the delegate gets the same call with the same arguments, and an observer then gets onDrawEnd(UNREADABLE). For a failure with code 404, the delegate call and the _failed message ending in " 404" are as before, followed by onDrawEnd(FAILED).

An observer must not be able to damage the draw it watches. If its start handler threw inside the HTTP callback, the effect would depend on the library, and an exception from a finally block would replace the one already in flight. So _drawStarted and _drawEnded catch exceptions and print the stack trace, which is how the success path already treats a delegate that throws. Both helpers check for null, since having no observer is the normal case.

The observer is read at each event, not captured when the request is sent, matching how the delegate behaves. The cost is that an observer set mid-draw hears an end without a start, so the field comment says so. destroy clears it beside _delegate, so late replies stay silent. That includes a destroy made from inside a delegate callback: the observer then hears no end, which is reasonable for a screen that has just gone away.

Two limits remain. drawCard returns the HttpHandler, and a caller can probably cancel through it. I do not report that as an end, because the caller who cancels already knows, and the interface comment states it. Overlapping draws are not told apart either: two draws produce two starts and two ends, which is enough for a counter but not for matching results. I also leave onLoading empty, since the byte progress of one small reply tells a screen little.

Tests should pin down one onDrawEnd per completed request, always after the delegate call, for each of the four results. The valuable cases are the awkward ones: a delegate throwing from onLotteryServiceError must still get no onLotteryNetworkError while the observer gets REFUSED, and one throwing from onLotterySuccess must end with CARD. A throwing observer must leave the delegate's calls untouched, and a draw with no observer must give the delegate exactly the calls it gets now.

@@ -3,7 +3,9 @@
  * _delegate. drawCard sends a GET with no parameters and no JSON data. When parseData returns a
  * non-null element it goes to onLotterySuccess. A null result is turned into JMErrorData by
  * parseError and goes to onLotteryServiceError. Transport failures go to onLotteryNetworkError and
- * then to _failed. destroy clears the delegate, so replies that arrive later notify no one.
+ * then to _failed. An optional ILotteryDrawObserver hears when a draw starts and, after the calls
+ * above, how it ended. destroy clears the delegate and the observer, so replies that arrive later
+ * notify no one.
  */
 package com.evneren.gugu.common.api.game;
 
@@ -29,6 +31,12 @@
 	 * setDelegate takes effect even for a request already sent.
 	 */
 	private ILotteryApiCallback _delegate;
+
+	/**
+	 * May be null. Like _delegate it is read when each event happens, so an observer set in the
+	 * middle of a draw hears the end of it without the start.
+	 */
+	private ILotteryDrawObserver _observer;
 	
 	public static String CARD_GAME_DRAW = "?m=Api&c=User&a=card_game_draw";     /*卡牌抽奖*/
 			
@@ -49,6 +57,33 @@
 	public void destroy() {
 		super.destroy();
 		_delegate = null;
+		_observer = null;
+	}
+
+	public void setObserver(ILotteryDrawObserver o) {
+		this._observer = o;
+	}
+
+	/** Exceptions from the observer are printed here, so they never disturb the draw itself. */
+	private void _drawStarted() {
+		if (_observer != null) {
+			try {
+				_observer.onDrawStart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Treats exceptions from the observer as _drawStarted does. */
+	private void _drawEnded(DrawResult result) {
+		if (_observer != null) {
+			try {
+				_observer.onDrawEnd(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public HttpHandler drawCard() {
@@ -60,7 +95,7 @@
 
 			@Override
 			public void onStart() {
-
+				_drawStarted();
 			}
 
 			@Override
@@ -71,12 +106,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				CreateUtils.trace(LotteryApi.this, "drawCard() request success " + response.result);
-				// Set just before onLotteryServiceError, so an exception thrown from it is not
-				// also reported as a network error.
-				boolean notified = false;
+				// Stays UNREADABLE until the reply is parsed. It is set before the delegate is
+				// called, so an exception thrown from onLotteryServiceError is not also reported
+				// as a network error.
+				DrawResult result = DrawResult.UNREADABLE;
 				try {
 					JsonElement de = parseData(response, false);
 					if (de != null) {
+						result = DrawResult.CARD;
 						if (_delegate != null) {
 							// Exceptions from onLotterySuccess are printed here, so they never
 							// reach the network-error path below.
@@ -89,8 +126,8 @@
 					} else {
 						CreateUtils.trace(LotteryApi.this, "drawCard() request error nothing parsed.");
 						JMErrorData errorData = parseError(response, false) ;
+						result = DrawResult.REFUSED;
 						if (_delegate != null) {
-							notified = true;
 							_delegate.onLotteryServiceError(errorData);
 						}
 					}
@@ -98,20 +135,26 @@
 					// Parse failures are passed to onLotteryNetworkError. Exceptions from
 					// onLotteryServiceError are only traced; the delegate gets no further call.
 					CreateUtils.trace(LotteryApi.this, "drawCard() onSuccess parser error ");
-					if (!notified && _delegate != null) {
+					if (result == DrawResult.UNREADABLE && _delegate != null) {
 						_delegate.onLotteryNetworkError(new HttpException(joe), joe.getMessage());
 					}
+				} finally {
+					_drawEnded(result);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (_delegate != null) {
-					_delegate.onLotteryNetworkError(error, msg);
+				try {
+					if (_delegate != null) {
+						_delegate.onLotteryNetworkError(error, msg);
+					}
+					// Runs after the delegate call. The message is R.string.api_failure, a space and
+					// the exception code, for example "<text> 404" for code 404.
+					_failed(_ctx.getString(R.string.api_failure) + " " + error.getExceptionCode(), false);
+				} finally {
+					_drawEnded(DrawResult.FAILED);
 				}
-				// Runs after the delegate call. The message is R.string.api_failure, a space and
-				// the exception code, for example "<text> 404" for code 404.
-				_failed(_ctx.getString(R.string.api_failure) + " " + error.getExceptionCode(), false);
 			}
 			
 		});
@@ -127,5 +170,26 @@
 		void onLotteryNetworkError(HttpException error, String msg);
 		void onLotteryServiceError(JMErrorData errorData);
 	}
+
+	/** How a draw ended. A delegate that throws does not change the result. */
+	public enum DrawResult {
+		/** The reply held parsed data. */
+		CARD,
+		/** parseData rejected the reply, and parseError turned it into JMErrorData. */
+		REFUSED,
+		/** A reply arrived but parsing it threw. The server may have counted the draw. */
+		UNREADABLE,
+		/** The request itself failed. */
+		FAILED
+	}
+
+	/**
+	 * Optional, set with setObserver. onDrawEnd comes once per completed request, after the
+	 * delegate has been told. Cancelling through the HttpHandler from drawCard is not reported.
+	 */
+	public interface ILotteryDrawObserver {
+		void onDrawStart();
+		void onDrawEnd(DrawResult result);
+	}
 	
 }
